The shelf on/off tile forgets which shelf content the user had chosen. Switching the shelf off and back on always lands on "app_cw", so a user who had the "wallpaper" shelf (or any other non-default mode) loses it and has to go and pick it again after a simple off/on toggle. Toggling should be reversible: turning the shelf back on should restore whatever mode was showing when it was turned off, and should fall back to "app_cw" only when nothing usable was remembered. Other tile actions must behave exactly as they do now.

Code 6 of the run switch is the shelf toggle. It reads the current mode through AppearancePrefs.getShelfContentMode and asks AppearancePrefs.isOffMode about it. If the mode counts as off, it writes "app_cw". Otherwise it writes "off". After that it calls reloadContent and posts MainActivityAction code 0 on mainHandler after 200 ms. The toggle itself holds no memory of what was showing before. The "on" side is a fixed literal.

That is a real loss for the user, because "app_cw" is not the only mode. Code 2 in the same switch treats "wallpaper" as a shelf mode: it re-selects the hero row or calls applyWallpaperIfNeeded only when getShelfContentMode returns "wallpaper". Take a user on the "wallpaper" shelf who presses the tile twice. Today the first press stores "off". The second press finds an off mode and stores "app_cw". Two presses that look like off and on leave the user in a different mode from where they started, and the wallpaper-specific handling in code 2 stops applying. MainActivity builds a tile with ActivityActionTask code 6, so this toggle is reachable from the UI.

The fix is to remember the mode at the moment the shelf is switched off, and to use that memory when it is switched back on. The remembered value has to survive the activity being recreated, since the user may turn the shelf off one day and back on the next. A field on the activity or on this task would not be enough. Cases 8 and 9 already read and write the "appearance" SharedPreferences directly through host.getSharedPreferences("appearance", 0). Keeping the remembered mode there under its own new key follows a pattern the file already uses. It also needs nothing new from AppearancePrefs, whose surface I should not widen from here.

I considered keeping the "off" value itself richer, for example by storing something like "off:wallpaper" as the shelf mode. I reject that. The shelf mode string is read by isOffMode, by code 2's equality check against "wallpaper", and probably by MainActivity's content loading. Changing what gets stored under the existing setting would change a saved format that other code rests on. A separate key leaves the existing setting untouched. The only values written to it stay the ones written today plus whatever mode the user had chosen.

The decision moves into a small private static helper, nextShelfMode, placed after run. The case body then stays one setShelfContentMode call, like its neighbours. The helper reads the current mode once. If isOffMode does not accept it, the helper stores that mode under the new key and returns "off". If the current mode is off, it reads the remembered value. It returns that value unless the value is missing or is itself something isOffMode accepts, and in either of those cases it returns "app_cw". The key name and the "app_cw" fallback become two private constants next to the fields, so the literal appears in one place.

The guard against a remembered off mode matters. Without it, a remembered value that is off would switch an off shelf to off again, and the tile would appear dead. That could happen with a value saved from a mode that isOffMode now accepts. A missing value is the ordinary first-use case: a fresh install, or a shelf turned off from somewhere other than this tile. In both cases the fallback gives exactly what the code gives today.

Ordering follows the existing lines. The helper's write to the new key uses apply before setShelfContentMode runs. reloadContent and the 200 ms postDelayed of MainActivityAction code 0 stay as they are, so the refresh and follow-up timing do not change. The new key is distinct from clock_hours and wp_depth_show, which the file writes in the same preferences. It should also be distinct from whatever key setShelfContentMode uses, which is probably named differently, though that still has to be checked.

If getShelfContentMode can return null, the existing code passes that straight to isOffMode, and so does the helper, so the on/off decision is unchanged. If a null mode is judged not off, putString with a null value simply clears the remembered key. The next toggle then falls back to "app_cw", again matching today. I compare the remembered value only against null and through isOffMode, and I do not invent other validity rules. An unknown but non-off mode is restored as it was, because setShelfContentMode accepted it the first time.

Here are the worked values. Start in "wallpaper". Under the present lines, press one stores "off" and press two stores "app_cw". Under the new lines, press one remembers "wallpaper" and stores "off", and press two stores "wallpaper". Start in "app_cw". Both versions go "off", then "app_cw", because the remembered value is "app_cw". Start in "off" on a fresh install. Both versions store "app_cw", since nothing is remembered.

Nothing else in the switch is touched. The other 28 codes and the default branch, which MainActivity reaches with code 29, keep their follow-up tasks, delays and codes. The constructor and the public action and activity fields keep their names and types, so all existing constructions still compile and run the same action. The only new import is android.content.SharedPreferences, which the helper needs to hold the preferences object. Its methods getString, putString, edit and apply are standard SharedPreferences calls of the kind cases 8 and 9 already make.

The comments need to match. The case 6 comment currently says any off mode "becomes app_cw", which would become false, so I rewrite it to describe the restore and the fallback. The class header lists what the special codes do. I extend its last sentence to say that code 6 turns the shelf back on to the mode that was showing before it was turned off. Someone reading that summary then will not assume the old fixed behaviour.

A test should pin down the round trip from "wallpaper" back to "wallpaper". It should also check the first-use case from off with no remembered value, giving "app_cw", and a remembered value that isOffMode accepts, which must also give "app_cw" rather than leaving the shelf off. One more check should confirm that switching from a non-off mode always stores "off" and records the previous mode under the new key. A final check should confirm that reloadContent is still called and MainActivityAction code 0 is still posted after 200 ms in both directions.

@@ -5,10 +5,12 @@
  * code) to run next. Others flip an appearance preference, refresh the part of the screen it
  * affects, and post a follow-up task on the activity's mainHandler after 200 or 300 ms. Code 2
  * re-selects the hero row, and codes 13 and 24 open a panel directly without closing the side
- * panel first.
+ * panel first. Code 6 turns the shelf off, and turns it back on to the mode that was showing before
+ * it was turned off.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.elsano.tvos.MainActivity;
@@ -20,6 +22,11 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /** Key in the "appearance" preferences holding the shelf mode that was showing when code 6 turned it off. */
+    private static final String SHELF_MODE_BEFORE_OFF = "shelf_mode_before_off";
+    /** Mode code 6 switches to when no usable mode was remembered. */
+    private static final String DEFAULT_ON_MODE = "app_cw";
 
     public ActivityActionTask(MainActivity activity, int action) {
         this.action = action;
@@ -97,10 +104,11 @@
             case 6: {
                 MainActivity host = activity;
                 host.getClass();
-                // Toggle: a mode that isOffMode accepts becomes "app_cw", any other mode becomes
-                // "off"; reloadContent runs at once and MainActivityAction code 0 follows after
-                // 200 ms.
-                AppearancePrefs.setShelfContentMode(host, AppearancePrefs.isOffMode(AppearancePrefs.getShelfContentMode(host)) ? "app_cw" : "off");
+                // Toggle: a mode that isOffMode accepts is switched back on to the mode that was
+                // showing when the shelf was last turned off, or "app_cw" if none was remembered;
+                // any other mode is remembered and becomes "off". reloadContent runs at once and
+                // MainActivityAction code 0 follows after 200 ms.
+                AppearancePrefs.setShelfContentMode(host, nextShelfMode(host));
                 host.reloadContent();
                 host.mainHandler.postDelayed(new MainActivityAction(host, 0), 200);
                 return;
@@ -262,4 +270,23 @@
             }
         }
     }
+
+    /**
+     * Works out the shelf mode code 6 switches to. Turning the shelf off remembers the mode that
+     * was showing; turning it on restores that mode, or DEFAULT_ON_MODE when nothing was
+     * remembered or the remembered value is itself an off mode.
+     */
+    private static String nextShelfMode(MainActivity host) {
+        String current = AppearancePrefs.getShelfContentMode(host);
+        SharedPreferences prefs = host.getSharedPreferences("appearance", 0);
+        if (!AppearancePrefs.isOffMode(current)) {
+            prefs.edit().putString(SHELF_MODE_BEFORE_OFF, current).apply();
+            return "off";
+        }
+        String previous = prefs.getString(SHELF_MODE_BEFORE_OFF, null);
+        if (previous == null || AppearancePrefs.isOffMode(previous)) {
+            return DEFAULT_ON_MODE;
+        }
+        return previous;
+    }
 }
